A fire tornado appears at its full height on the very first frame it is drawn, which looks like a pop rather than something forming. It should rise smoothly out of the ground over about its first second, then look exactly as it does today.

The renderer treats the column's height as a fixed 15 blocks. The entity's tick counter plus partialTick feeds only time, so age drives the motion but never the size. A tornado whose counter is at 0 therefore already has its last ring starting at y 14.25, and the whole funnel is there at once. The height needs to depend on age for a short period and then settle.

Everything vertical comes from maxHeight: each ring's y is heightFrac times it, and a wall is that height divided by the ring count. Scaling maxHeight once, before the loop, keeps the rings touching at every stage. Drawing only some of the 20 rings while it grows would make the top jump in steps of 0.75, and scaling the pose would be one more transform for something a single number already controls. I leave the radius alone, since it follows heightFrac, so a young tornado is a squat funnel that stretches upward. I want the rise to be quick at first and gentle at the end, so the growth is one minus the square of the fraction of the 20 ticks still remaining.

At age 0 the last ring starts at 14.25 today; with the growth factor at 0 every height is 0, the walls have no area, and nothing pops in. At age 10 the remaining fraction is 0.5 and growth is 0.75, so the height is 11.25 instead of 15, the last ring starts at 10.6875 and each wall is 0.5625 tall. At age 40 the fraction is capped, growth is 1, the height is 15 and time is still 6.0, so a mature tornado keeps its present size and spin.

The cap matters, because without it the squared term would shrink the column again after tick 20. Using partialTick in the age keeps the rise smooth between ticks. The counter probably starts afresh when a client first learns of the entity, so a player coming into range may see the rise too; I find that acceptable, but it should be checked in game. The comments that give 14.25 and 0.75 as plain facts hold only for a grown column and need qualifying. A test should pin heights of 0, 11.25 and 15 at ages 0, 10 and 20, and 15 again well beyond that.

@@ -36,9 +36,16 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
 
         // Time advances 0.15 per tick. For example, tick 40 with partialTick 0 gives 6.0.
-        float time = (entity.f_19797_ + partialTick) * 0.15F;
+        float age = entity.f_19797_ + partialTick;
+        float time = age * 0.15F;
         int rings = 20;
-        float maxHeight = 15F;
+
+        // The column rises out of the ground over its first 20 ticks, quickly at first and then
+        // easing out. For example, age 10 gives growth 0.75. From age 20 on, growth stays at 1.
+        float growTicks = 20F;
+        float remaining = 1F - Math.min(age / growTicks, 1F);
+        float growth = 1F - remaining * remaining;
+        float maxHeight = 15F * growth;
         float baseAlpha = 0.6F;
 
         // Pulse effect based on time
@@ -48,7 +55,7 @@
         // every ring.
         for (int ring = 0; ring < rings; ring++) {
             // heightFrac runs 0..0.95 in steps of 0.05 and never reaches 1. The last ring starts
-            // at y 14.25.
+            // at y 14.25 once the column is fully grown.
             float heightFrac = (float) ring / rings;
             float y = heightFrac * maxHeight;
             // radius grows from 0.5 to 2.875. Alpha is 0.6 * pulse * (1 - heightFrac / 2). With
@@ -87,8 +94,8 @@
                 float angle2 = angleOffset + (float) ((s + 1) * Math.PI * 2.0 / segments);
 
                 // Each segment is a straight chord over 30 degrees of the circle, so a ring is a
-                // 12-sided wall. Each wall is 15 / 20 = 0.75 tall and reaches exactly the next
-                // ring's base.
+                // 12-sided wall. Each wall is maxHeight / rings tall, which is 15 / 20 = 0.75 once
+                // fully grown, and reaches exactly the next ring's base.
                 float x1 = (float) Math.cos(angle1) * radius;
                 float z1 = (float) Math.sin(angle1) * radius;
                 float x2 = (float) Math.cos(angle2) * radius;
